Each exam row in the solution list can be opened to show its nested subject list instead of the subject text, with an arrow icon that changes to match. Today the row binding knows nothing about this. Every caller has to remember which views to hide, which icon belongs to which state and how to wire the nested list, and nothing resets a recycled row. A row reused for another exam can therefore show up already open.

The row should keep its own open or closed state, switch its views and icon consistently, and let callers attach the nested list in one step. A row that is given a different exam should start closed.

Right now the binding is a thin holder. The constructor looks up six views by id: the card, the date, the icon, the subject text, the nested RecyclerView and the title. It then tags the root and calls invalidateAll. setData only stores the SolveExamBeanItem in mData, and setVariable routes BR.data to setData. The javadoc on subjectRecycler even says that nothing here gives the list an adapter or a layout manager.

Everything that makes the row behave like an expandable item lives in the adapter. There the row's view holder writes the title, assigns an adapter and layout manager to subjectRecycler, and reacts to clicks on cardLearn. It switches between two looks.

In the closed look, subject is VISIBLE, subjectRecycler is GONE and the icon is R.drawable.ic_arrow___left_2. In the open look, subject is GONE, subjectRecycler is VISIBLE and the icon is R.drawable.ic_arrow_close.

Those three view changes are one piece of state spread over three views. Because they are written out by hand in two branches, it is easy to update two of them and forget the third. Nothing records which look the row is in, so a click handler has to infer it from view visibility or from a variable kept elsewhere.

The more serious gap comes from recycling. A RecyclerView reuses row bindings. If a row was opened for one exam and is then reused for another, it keeps whatever visibility it had, unless the caller explicitly resets it on every bind. The binding receives new data through setData and is the natural place to notice that the exam has changed. Today it ignores that entirely.

I want the binding to own this state. It gets a private boolean mExpanded, and setExpanded(boolean) applies all three view changes together using the exact pairings above. isExpanded() reports the state. toggleExpanded() flips it and returns the new value, which is what a click handler on cardLearn needs.

For the nested list, setSubjectList takes an adapter and a layout manager and assigns both to subjectRecycler. A null layout manager leaves the current one in place, so a caller that already configured one can pass just a new adapter. The adapter argument may be null, which simply detaches the list, as RecyclerView.setAdapter already allows.

One alternative would be to push the visibility into the layout through a bindable variable and let data binding evaluate it. This class is hand-written, though. It overrides neither executeBindings nor invalidateAll, and the only variable it knows is BR.data. Adding a second variable id would mean relying on a BR constant I have no evidence exists.

Plain methods on the binding reuse only what is already here: the view fields, View.VISIBLE and View.GONE, the R.drawable ids the adapter already uses, and the RecyclerView API. The existing adapter code keeps compiling and behaving as it does. It can move to the new methods when convenient.

The initial value of mExpanded needs care. I don't want inflation to force a look onto the views, because that would change what callers get today straight after inflate. Instead, in the constructor I read it from the layout: mExpanded becomes true exactly when subjectRecycler.getVisibility() equals View.VISIBLE. This runs right after the views are found, so the field starts out in step with the screen, and no view's visibility is changed during construction.

The reset on new data goes into setData. When the incoming item is a different reference from mData, setData calls setExpanded(false) before storing the item. Passing the same item again keeps the current state, so re-binding an unchanged row does not close it under the user.

Take an example. The current item is exam A, the row is open, and setData(B) arrives. Under the present lines only mData changes, so subjectRecycler stays VISIBLE and the icon stays ic_arrow_close while showing B. Under the new lines, subject becomes VISIBLE, subjectRecycler becomes GONE, the icon becomes ic_arrow___left_2, and isExpanded() returns false.

Calling setData(A) while A is already stored leaves everything untouched in both versions. Moving from null to a first item also collapses the row, which matches how a freshly bound row should start. setData(null) from a non-null item collapses as well, and null to null does nothing.

setVariable still maps BR.data to setData and returns false for other ids. It now inherits the reset, and the cast behaviour for wrong types is unchanged.

The comments must stay truthful. The file header says setData only stores the item. The class javadoc says the adapter writes its texts itself. The javadoc on subjectRecycler says nothing here supplies its adapter or layout manager.

The first and last of those become false, so I rewrite them. The header now says that setData stores the item and folds the row closed when the item changes, that the texts are still the caller's job, and that the open state and the nested list are handled here. The subjectRecycler javadoc points at the new setter and notes that the list shows only while the row is open. The class javadoc gains a clause saying where the expanded state and the nested list are kept.

A test should pin several things down. First, construction takes its state from the layout's own visibility of subjectRecycler. Second, setExpanded(true) and setExpanded(false) each produce the matching visibilities for subject and subjectRecycler, and the matching icon resource. Third, toggleExpanded returns the state it just applied, and two toggles return to the start. Fourth, setData with a different item collapses an open row, while setData with the same item leaves it open. Finally, setSubjectList with a null layout manager keeps the existing one while still replacing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam row of the solution list: title, date, subject, icon, a card and a nested list,
- * plus a SolveExamBeanItem slot. setData only stores the item, so the texts and the nested list
- * are filled by the caller through the public fields. setVariable maps BR.data to setData and
- * refuses other ids.
+ * plus a SolveExamBeanItem slot. setData stores the item, and when the item changes it folds the
+ * row back to its collapsed look; the texts are still filled by the caller through the public
+ * fields. The row's open/closed state, the icon that goes with it and the nested list's adapter
+ * and layout manager are handled here. setVariable maps BR.data to setData and refuses other ids.
  */
 package ir.talneto.gajino.databinding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Binding for R.layout.solve_exam_item, one exam of the solution list; the adapter writes its
- * texts itself.
+ * texts itself, while the row's expanded state and its nested subject list are kept here.
  */
 public class SolveExamItemBinding extends HandWrittenBinding {
     @NonNull
@@ -42,7 +43,8 @@
     public final AppCompatTextView subject;
 
     /**
-     * A list inside the row; nothing here gives it an adapter or a layout manager.
+     * A list inside the row; it gets its adapter and layout manager through setSubjectList and is
+     * shown only while the row is expanded.
      */
     @NonNull
     public final RecyclerView subjectRecycler;
@@ -53,6 +55,12 @@
     @Bindable
     protected SolveExamBeanItem mData;
 
+    /**
+     * Whether the nested list is shown instead of the subject text. Starts from what the inflated
+     * layout shows.
+     */
+    private boolean mExpanded;
+
 
     public SolveExamItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -62,6 +70,9 @@
         this.subject = root.findViewById(R.id.subject);
         this.subjectRecycler = root.findViewById(R.id.subjectRecycler);
         this.title = root.findViewById(R.id.title);
+        // Read the state from the layout rather than forcing one, so inflating leaves the views as
+        // the layout declares them.
+        this.mExpanded = subjectRecycler.getVisibility() == View.VISIBLE;
         root.setTag(null);
         setRootTag(root);
         // This class overrides neither invalidateAll nor executeBindings, so what this call does
@@ -87,12 +98,49 @@
     }
 
     public void setData(@Nullable SolveExamBeanItem data) {
+        if (data != mData) {
+            // A recycled row that now shows another exam must not keep the previous exam open.
+            setExpanded(false);
+        }
         this.mData = data;
     }
 
     @Nullable
     public SolveExamBeanItem getData() {
         return mData;
+    }
+
+    /**
+     * Shows the nested list and the close icon when expanded, or the subject text and the left
+     * arrow when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        subject.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        subjectRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanded ? R.drawable.ic_arrow_close : R.drawable.ic_arrow___left_2);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Flips the row between its two looks and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    /**
+     * Gives the nested list what it needs to draw. A null layout manager keeps the one it has.
+     */
+    public void setSubjectList(@Nullable RecyclerView.Adapter<?> adapter, @Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null) {
+            subjectRecycler.setLayoutManager(layoutManager);
+        }
+        subjectRecycler.setAdapter(adapter);
     }
 
     @Override
